The mobile-number screen always creates its own interaction source for the content. Code hosting the screen therefore cannot watch interactions in that content, for example to react when the user presses or focuses something there, and cannot share a source it already holds.

Let a caller optionally hand the screen an interaction source. When one is given, the content uses it, picks up a different instance when the caller switches, and keeps using it when the screen re-runs on its own. When none is given, the screen uses its own remembered source. Existing calls must compile and behave as they do today.

The screen function takes a view model, two actions, a composer and the changed bits. The interaction source is a purely internal matter: a remembered value is read, n1c.a builds one when the slot is empty, and the result is what the content works with. Nothing hands that instance back out, so a host that wants to collect its interactions has no way to reach it. Hoisting such a source as an optional parameter is the usual Compose answer, and it suits a screen that already lets the view model come from either the caller or a default.

The existing five-argument signature has to stay. The fragment-hosted caller passes null for the view model, the two actions, the composer and 0, and that call must compile and mean the same. Changing the parameter list in place would break it, so I add an overload with the source after the back action and let the short form forward to it with null. Putting the new parameter after the existing ones also keeps the bit positions of the first three slots where they are, and the source gets the next three bits, masked by 0x1c00.

The alternative would be to expose the internally created source through a callback or through the view model. A callback brings up the question of when it fires, and the view model would start carrying a UI object that belongs to one composition. A nullable parameter is smaller and leaves ownership with whoever creates the object.

The part that is easy to get wrong is skipping. Today the body is skipped when dirty masked with 0x2db equals 146 and the composer allows it. Suppose a caller passes 0 for the bits, keeps both actions, and swaps in another source. With the new slot recorded as 2048, dirty is 2 + 16 + 128 + 2048, which is 2194. Under the present mask that still gives 146, so the screen would be skipped and the content would go on reporting to the old source. The mask therefore has to grow to 0x16db and the expected value to 1170, which is 146 plus 1024. Then 2194 masks to 146, which is not 1170, and the body runs.

The unchanged case has to keep skipping. For the existing call with 0 and two unchanged actions, the present lines compute 2 + 16 + 128 = 146 and may skip. The short overload always passes the constant null, so it can declare that slot as never changing by setting 0xc00. Dirty becomes 3072 + 146 = 3218, and 3218 masked with 0x16db is 1170, so it may skip in exactly the same situation. It also means that no comparison of the source takes place for these callers. A caller of the longer form that passes 0 and the same source gets 2 + 16 + 128 + 1024, again 1170.

For the comparison itself I use changedInstance, as the two actions do. Identity is the right question here: two sources are never interchangeable, because whoever is collecting holds one particular object.

For the choice between the two sources I keep the remembered slot filled on every run, even when the caller supplies one, and only then pick. This costs one small unused object in the supplied case. In return the remember group has the same contents whichever way the choice goes, and a caller that goes from null to a source and back to null finds the same internal source as before. Reading the slot only when the parameter is null would also be possible, but it would make the group's shape depend on the argument for very little gain.

The restart path needs care too. At present it is given the view model actually used, both actions and the changed bits, with no place for a source. If it stayed as it is, a recomposition started by the screen itself would probably go through the short form and quietly fall back to the internal source. I replace that object with a lambda that calls the longer overload. It passes the caller's parameter, not the selected source, so null remains null, and it sets bit 0 so that the resolved view model is taken as given. I expect the existing restart object sets that bit as well, but the lambda has to do it explicitly. ScopeUpdateScope takes a Kotlin function type, so a lambda returning Unit.INSTANCE fits.

The lambda captures the result view model, which is assigned exactly once in each branch of the skip check and is therefore effectively final. The parameters are never reassigned, so they can be captured as well. MobileNumberScreenRestart is no longer used at this point; whether anything else needs it can be checked separately, and I leave it alone.

Tests should pin down four things: a supplied source receives the interactions from the content; replacing it with another instance while both actions stay the same moves reporting to the new one; a recomposition triggered from inside the screen keeps the supplied source; and a five-argument call still works with an internal source and still skips when nothing changes. The caller should remember its source across recompositions, since a fresh instance each time would defeat skipping, and the overload's comment says so.

@@ -1,10 +1,11 @@
 /*
  * Composes the mobile-number screen. The view model is the caller's or, when defaults must be
  * computed, one obtained through T6d.b for the current owner; the focus requester, localized
- * strings, a scroll value and a remembered interaction source are then shared by the top-bar and
- * content lambdas passed to Aia.a. dD3.e is given PhoneVerificationOptionsCoroutine with the view
- * model and navigateToOtpScreenAction, keyed on dtc.a. The restart object receives the view model
- * actually used, so a re-run gets that instance.
+ * strings, a scroll value and an interaction source are then shared by the top-bar and content
+ * lambdas passed to Aia.a. The interaction source is the caller's or, when none is passed, one
+ * remembered here. dD3.e is given PhoneVerificationOptionsCoroutine with the view model and
+ * navigateToOtpScreenAction, keyed on dtc.a. The restart lambda receives the view model actually
+ * used and the caller's interaction source, so a re-run gets those instances.
  */
 package unnamed;
 
@@ -17,22 +18,44 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class MobileNumberScreenKt {
+    /**
+     * Composes the screen with an interaction source of its own.
+     */
     public static final void MobileNumberScreen(PhoneVerificationViewModel viewModel, NavigateToOtpScreenAction navigateToOtpScreenAction, OnBackPressedAction onBackPressedAction, Composer composer, int changed) {
+        // The interaction source is always null here, so its slot is marked as never changing.
+        MobileNumberScreen(viewModel, navigateToOtpScreenAction, onBackPressedAction, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Composes the screen with an interaction source the caller can observe.
+     *
+     * @param interactionSource the source the content reports to, or null to use one remembered by
+     *     the screen. Callers should remember their instance, since a new one on every run keeps
+     *     the screen from being skipped.
+     * @param changed three bits per parameter, in parameter order; the interaction source has the
+     *     bits of 0x1c00
+     */
+    public static final void MobileNumberScreen(PhoneVerificationViewModel viewModel, NavigateToOtpScreenAction navigateToOtpScreenAction, OnBackPressedAction onBackPressedAction, MutableInteractionSource interactionSource, Composer composer, int changed) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(798618063);
         // The view model parameter has a default value, so it is always marked as changed.
         int dirty = changed | 2;
-        // Each lambda slot the caller left at 0 is checked with changedInstance: 32 or 256 when
-        // the instance differs, 16 or 128 when it is the same.
+        // Each lambda or interaction source slot the caller left at 0 is checked with
+        // changedInstance: 32, 256 or 2048 when the instance differs, 16, 128 or 1024 when it is
+        // the same.
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changedInstance(navigateToOtpScreenAction) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changedInstance(onBackPressedAction) ? 256 : 128;
         }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changedInstance(interactionSource) ? 2048 : 1024;
+        }
         PhoneVerificationViewModel resultViewModel;
-        // 146 is 2 + 16 + 128, the same value in all three slots with bit 0 clear; only then, and
-        // when the composer allows skipping, is the body skipped and the passed view model kept.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        // 1170 is 2 + 16 + 128 + 1024, the same value in all four slots with bit 0 clear; only
+        // then, and when the composer allows skipping, is the body skipped and the passed view
+        // model kept.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resultViewModel = viewModel;
         } else {
@@ -73,8 +96,10 @@
             restartComposer.startReplaceGroup(840528540);
             Object x = restartComposer.rememberedValue();
             // A remembered value is reused; only an empty slot makes n1c.a build the interaction
-            // source.
-            MutableInteractionSource source = (MutableInteractionSource) (x == Composer.Companion.getEmpty() ? n1c.a(restartComposer) : x);
+            // source. The slot is filled even when the caller passes a source, so the group keeps
+            // the same contents if the caller switches between null and an instance.
+            MutableInteractionSource rememberedSource = (MutableInteractionSource) (x == Composer.Companion.getEmpty() ? n1c.a(restartComposer) : x);
+            MutableInteractionSource source = interactionSource != null ? interactionSource : rememberedSource;
             restartComposer.endReplaceGroup();
             J1d focusRequester = resolvedViewModel.getFocusRequester();
             StringLocalizer strings = Strings.remember(restartComposer);
@@ -85,7 +110,12 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MobileNumberScreenRestart(resultViewModel, navigateToOtpScreenAction, onBackPressedAction, changed));
+            // The caller's interaction source is passed on as it came, so null stays null. Bit 0
+            // marks the view model as already resolved.
+            scope.updateScope((nextComposer, flags) -> {
+                MobileNumberScreen(resultViewModel, navigateToOtpScreenAction, onBackPressedAction, interactionSource, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
